Lucee line performance times every line of every template a request runs. On a large application, a developer studying one part of it also gets timings for framework, admin and library pages. We want to limit line timing to chosen templates through a system property, fr.lucee.lineperf.paths, holding a comma-separated list of path prefixes. Time spent in other templates must be left out, not added to the chosen ones. The property should take effect whenever line performance is switched on. With it unset or blank, everything is timed as today.

Each request thread has a tracker that remembers the line it is running and when that line started. When the next line arrives, setCurrentLineNo charges the elapsed time to the remembered line, and the only condition is that the tracker holds a class name. At the end of the request finishThreadTracker does the same for the last line, and there the only conditions are that the transformer is active and that the path is not null. Neither place looks at which template the line belongs to, so there is no way to say that only some of them matter.

The tempting place to filter is the arrival of a new line: ignore it when its path is not wanted. That gives wrong numbers. If an unwanted line is skipped on arrival, the tracker still names the wanted line before it, and that line goes on collecting time until the next wanted one appears. So I keep updating the tracker for every line and apply the filter only when time is about to be charged. An unwanted line still closes the timing of the line before it; its own time is then dropped.

Take a prefix of /srv/app/ and a request that runs /srv/app/a.cfm line 3 at 1000 ns, /srv/admin/x.cfm line 9 at 1400, /srv/app/a.cfm line 4 at 9400, and finishes at 9900. Today line 3 is charged 400 ns, the admin line 8000 and line 4 500. With the filter, line 3 still gets 400 and line 4 still gets 500, while the 8000 ns go nowhere. Had I ignored the admin line on arrival, line 3 would have shown 8400 ns, which is worse than having no filter.

The end of the request needs the same check, because the last line is charged there and not by a following call. If that request ended inside x.cfm, a filter in setCurrentLineNo alone would let the admin page back into the results. The null check on the path has to stay beside the new condition: with no filter set, the path test accepts everything, null included, and a request with no recorded line must still leave without charging anything.

I read the property in addTransformer, before the transformer is registered. Looking it up and splitting it for every executed line would add work to the very path being measured, whereas reading it only once for the life of the instance would mean a restart to change it. Reading it on each activation sits between the two: switching line performance off and on picks up a new value. The manager already passes its state to setActive, so that route exists. The parsed prefixes are read by request threads and written by whichever thread activates, so the field is volatile, like the active flag beside it, and the array is replaced whole. The path test takes one local reference, so a single check never mixes two settings.

Parsing has a few corners. An unset or blank property gives an empty array, which means no limit, so existing installations keep their results. Spaces around commas are dropped. A leading or doubled comma leaves an empty entry, and since every string starts with the empty string, such an entry would quietly switch the filter off; the path test therefore skips it. A value made only of commas splits to nothing and counts as no limit.

Matching is a plain, case-sensitive startsWith on the path the page code reports. So /srv/app also accepts /srv/app2/b.cfm, and a trailing slash is the way to mean one directory. I prefer that to normalising separators or case, because I would be guessing at how the engine writes its paths. When a filter is set, a line with a null path is not charged, since nothing shows that it belongs to a chosen template.

Tests should pin down the sequence above with its exact charges, a request whose last line is outside the filter, an unset property charging all three lines, and a value such as ",/srv/app/" still excluding the admin page. One more should change the property between two activations and check that the second value applies.

@@ -3,7 +3,8 @@
  * reports those lines on and off. Each request thread calls initializeThreadTracker, then
  * setCurrentLineNo for each line it runs, then finishThreadTracker. The thread's tracker remembers
  * the previous line and when it started, so each call charges the elapsed nanoseconds to that
- * previous line in the shared SourceManager. setActive adds or removes the transformer and then
+ * previous line in the shared SourceManager, unless the path filter leaves that line out.
+ * setActive adds or removes the transformer and then
  * clears Lucee's compiled-class cache by reflection. Static fields hold the Instrumentation,
  * transformer and class loader used by the single instance that createInstance builds.
  */
@@ -65,6 +66,17 @@
      */
     protected volatile boolean isTransformerActive = false;
 
+    /**
+     * System property with a comma-separated list of path prefixes. Only lines of templates whose
+     * path starts with one of them are charged; unset or blank means every line is.
+     */
+    private static final String TRACKED_PATHS_PROPERTY = "fr.lucee.lineperf.paths";
+    /**
+     * The prefixes read at the last activation; an empty array means no limit. Volatile because
+     * request threads read it, and always replaced as a whole.
+     */
+    private volatile String[] trackedPathPrefixes = new String[0];
+
     protected LuceeLinePerformanceInstrumentation(Instrumentation instrumentation, ClassFileTransformer cftransfomer) {
         super();
         inst = instrumentation;
@@ -120,7 +132,8 @@
         }
         // A null class name means this is the first line since the tracker was reset, so there is
         // no previous line to charge yet.
-        if (tk.getClassName() != null) {
+        // A previous line outside the path filter is not charged either.
+        if (tk.getClassName() != null && isPathTracked(tk.getPath())) {
             if (tk.getLineNumber() == ln && tk.getClassName()
                     .equals(className))
                 this.sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(),
@@ -131,8 +144,9 @@
             }
         }
 
-        // The new line becomes the running line. Its time is charged by the next call or by
-        // finishThreadTracker.
+        // The new line becomes the running line, even when the path filter leaves it out, so that
+        // its time never falls on the line before it. If it is tracked, its time is charged by the
+        // next call or by finishThreadTracker.
         tk.setNanoTime(currentNanoTime);
         tk.setClassName(className);
         tk.setPath(path);
@@ -176,7 +190,8 @@
 
             // A null path means no line was recorded for this request, so there is nothing to
             // charge.
-            if (tk.getPath() == null)
+            // The same goes for a last line that the path filter leaves out.
+            if (tk.getPath() == null || !isPathTracked(tk.getPath()))
                 return;
 
             // The last line that ran is charged up to the end time given by the caller.
@@ -290,8 +305,33 @@
         return sourceManager.hasTrackedClassLineNumber(line, className);
     }
 
+    private static String[] readTrackedPathPrefixes() {
+        String value = System.getProperty(TRACKED_PATHS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
+
+    private boolean isPathTracked(String path) {
+        String[] prefixes = this.trackedPathPrefixes;
+        if (prefixes.length == 0)
+            return true;
+        if (path == null)
+            return false;
+
+        for (String prefix : prefixes) {
+            // A leading or doubled comma leaves an empty entry, which would match every path.
+            if (!prefix.isEmpty() && path.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void addTransformer() {
+        // Read on every activation, so a changed property applies after switching off and on.
+        this.trackedPathPrefixes = readTrackedPathPrefixes();
         // The transformer is removed before it is added, so it is never registered twice.
         inst.removeTransformer(transformer);
         inst.addTransformer(transformer);
